The sync-doorbell prompt screen crashes or loses its formatting as soon as the prompt wording changes. If the closing quote, "Note: DO NOT" or "leave" is missing from the text, the screen passes an invalid range to the span code, which throws and takes the activity down during onCreate. If the opening quote is missing, the "Note" warning silently loses its bold styling too, even though it has nothing to do with the quotes. Each highlight should apply on its own when its text is present and be skipped cleanly when it is not. The screen must always open.

Right now initView sets the prompt text, reads it back and looks up four positions with plain indexOf calls. These are the opening and closing curly quotes, the start of "Note: DO NOT" and the first "leave". The only guard is `if (start11 != -1)`. Inside it, all three setSpan calls run unconditionally on the computed offsets. With today's string every marker is present and in order, so nothing goes wrong. But the offsets are only as good as the wording, and the wording is a literal that will be edited or localised.

There are two separate weaknesses. First, setSpan on a SpannableStringBuilder rejects a range that starts below zero, ends before it starts or runs past the text, probably with an IndexOutOfBoundsException. Suppose the closing quote is dropped. Then end11 is -1 and the quote spans become (start11, 0), which is reversed and throws. Suppose "Note: DO NOT" is reworded. Then start is -1 and the third span starts at -1. Suppose "leave" disappears. Then end is -1 and the range runs backwards. All of this happens inside onCreate, so the user can't reach this step of the walkthrough at all. Second, the single guard ties the unrelated "Note" bold to the quotes. If the quotes go away, the warning loses its emphasis even though its own markers are fine.

I could wrap the block in a try/catch. That would stop the crash, but it would throw away every highlight whenever any one of them failed, which is the same coupling problem again. Instead I want each highlight to decide for itself. The quote span and the note span each get their own condition, and a small static isValidRange(str, start, end) helper states once what a usable range is. Start must be at least zero, end must be greater than start, and end must not exceed the string length. Those are exactly the cases setSpan would reject, plus the pointless empty range. The helper goes at the end of the class, after onClickContinue, and it only reads its arguments.

The searches should also be tied to their anchors. end11 should be searched starting just after start11, and end starting at start. A stray closing quote or an earlier "leave" in a future wording would otherwise give a reversed or oversized range. When the anchor itself is missing, I set the partner to -1 directly so the range check fails. For the quote span I check end11 != -1 explicitly before using end11 + 1. Otherwise -1 + 1 would become a plausible-looking 0, and readers would have to work out that it still fails the check. The comment about the exclusive "leave" end needs to say "the first leave after the note", and there needs to be a comment explaining that the spans are applied independently.

The builder is then created unconditionally. A `styled` flag records whether any span landed, and mPromptTv.setText(style) runs only in that case. If nothing matches, the plain text set at the top of initView stays exactly as it is, so the view never gets a no-op rewrite.

With today's prompt the result is unchanged. Only one opening and one closing quote exist, so searching after start11 finds the same closing quote. "leave" appears only after "Note: DO NOT", so the offsets are identical to before. The quoted message still gets the black foreground and bold span over start11 to end11 + 1, and "Note: DO NOT " is still bold up to the exclusive end.

Take the prompt with the closing quote removed. Today end11 is -1, the first setSpan gets (start11, 0) and throws, and the screen crashes. After the change, isValidRange is never reached for the quote span because end11 is -1, the note is still bolded, and setText runs with that single span. Now take wording with no quotes but the note intact. Today start11 is -1, the whole block is skipped, and the note is plain. After the change the note is bold and nothing else changes.

A test for this would feed initView-style inputs through the same logic. It should check that the current text yields both spans at the same offsets as before. A text missing either quote should yield only the note span and no exception, and a text missing "leave" or "Note: DO NOT" should yield only the quote span. Callers are unaffected. The previous step only starts this activity through an Intent, and the generated view binding still finds mPromptTv and onClickContinue under the same names.

@@ -47,19 +47,31 @@
         String str = mPromptTv.getText().toString();//获取整个字符串
 
         int start11 = str.indexOf("\u201C");
-        int end11 = str.indexOf("\u201D");
+        // The closing quote is searched only after the opening one, so a stray closing quote
+        // earlier in the text cannot produce a reversed range.
+        int end11 = start11 == -1 ? -1 : str.indexOf("\u201D", start11 + 1);
 
         int start = str.indexOf("Note: DO NOT");
-        // The end is the first "leave" and is exclusive, so the bold run stops right after the
-        // space following "NOT".
-        int end = str.indexOf("leave");//提取要变色的字符串的开始位置和结束位置
-        if (start11 != -1) {
-            SpannableStringBuilder style = new SpannableStringBuilder(str);
+        // The end is the first "leave" after the note and is exclusive, so the bold run stops right
+        // after the space following "NOT".
+        int end = start == -1 ? -1 : str.indexOf("leave", start);//提取要变色的字符串的开始位置和结束位置
+
+        // Each highlight is applied on its own: if the markers for one are missing from the text,
+        // that span is skipped instead of making setSpan throw or dropping the other highlight.
+        SpannableStringBuilder style = new SpannableStringBuilder(str);
+        boolean styled = false;
+        if (end11 != -1 && isValidRange(str, start11, end11 + 1)) {
             // end11 + 1 brings the closing quote inside the exclusive range, so both quote marks
             // turn bold black along with the message.
             style.setSpan(new ForegroundColorSpan(Color.BLACK), start11, end11 + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             style.setSpan(new StyleSpan(Typeface.BOLD), start11, end11 + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled = true;
+        }
+        if (isValidRange(str, start, end)) {
             style.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled = true;
+        }
+        if (styled) {
             mPromptTv.setText(style);
         }
 
@@ -70,4 +82,10 @@
         // Moves to the next step; this screen stays beneath it on the back stack.
         startActivity(new Intent(MTY_Add_SyncCamerasThreeActivity.this,MTY_Add_SyncCamerasFourActivity.class));
     }
+
+    // A span range is usable only if it starts inside the text, ends after it starts and does not
+    // run past the end; anything else would make setSpan throw.
+    private static boolean isValidRange(String str, int start, int end) {
+        return start >= 0 && end > start && end <= str.length();
+    }
 }
